LabelButton activates on any finger lift, even after the finger has slid far off the button, so there is no way to back out of a press. The same problem means a click can fire for a gesture that began while the button was disabled. Keyboards and accessibility services cannot activate the button at all, and screen readers are not told that it is a button or whether it is checked. The button should act like a standard button here. A press counts only if it is released on the button, with the usual tolerance. Confirm keys and accessibility clicks should activate it the same way as a touch, including toggling, and the checked state should be reported to accessibility.

Today all activation lives inside onTouchEvent. It compares event.getAction() with ACTION_DOWN, ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL. On down it sets pressed and invalidates. On up it clears pressed and then either flips checked and calls onCheckedChange, or calls onClick. ACTION_MOVE is never examined, and the up branch neither checks where the finger is nor checks that a press was ever started. So every gesture that ends in an ACTION_UP counts as a click.

Here is a concrete case. Take a button 80px wide and 64px tall and a touch slop of 16px. A finger goes down at (40, 30), drags to (40, 120) and lifts there. With the current lines the wash stays drawn through the whole drag, and the lift calls listener.onClick. With the new lines the move to y = 120 is past 64 + 16 = 80, so the press is dropped and the wash goes away right then. The lift finds pressed false and does nothing. If the finger only wanders to (40, 70), that is still within the slop, so the press survives and the lift at (40, 70) fires onClick as before.

The second cause is the missing pressed check on up. Suppose a touch goes down while enabled is false. onTouchEvent returns true at once, so pressed is never set. If the caller re-enables the button before the finger lifts, which can happen with something like undoButton.setEnabled(true), the up event goes straight to the listener. Requiring pressed on up fixes this case too, because only a down the button actually accepted can end in activation.

The third gap is that nothing other than touch can reach the activation code. The class overrides onTouchEvent completely and never overrides performClick. It also suppresses the ClickableViewAccessibility lint warning rather than addressing it. An accessibility click or a DPAD_CENTER press therefore does nothing useful. I move the toggle-or-click logic into an override of performClick, and touch, keys and accessibility all route through it. That is the path the framework already uses: for a clickable view, the default ACTION_CLICK accessibility action calls performClick. For that reason the constructor now calls setClickable(true), and setFocusable(true) as well so keyboard focus can land on the button.

I considered calling super.performClick inside the override, since that is what the lint rule wants. I am not doing it. It would run any View.OnClickListener attached to the view, and before this change a LabelButton never invoked one, because its onTouchEvent bypasses View's click handling. The activity implements View.OnClickListener itself, and I would rather not risk that handler suddenly firing a second time for a LabelButton. The override instead sends TYPE_VIEW_CLICKED with sendAccessibilityEvent, which is the part of super's work accessibility needs. It keeps the @SuppressLint annotation, now on performClick, with a comment saying why. onTouchEvent calls performClick, so its own suppression goes away.

performClick checks the enabled field first and returns false while disabled. This matters because accessibility services can invoke it without any touch, and setEnabled here deliberately never calls super.setEnabled. View's own enabled flag therefore stays set, and the framework will not stop the call for us. The toggle itself stays as it is: checked ^= true, then onCheckedChange with the new value, otherwise onClick, then invalidate. Listeners get exactly the callbacks they get today.

For the touch code I switch to getActionMasked and a switch. ACTION_DOWN sets the press. ACTION_MOVE abandons the press once the point leaves the view bounds grown by touchSlop on every side. The slop comes from ViewConfiguration.getScaledTouchSlop, so the tolerance matches what the rest of the platform uses. A press that has been abandoned is not restored if the finger comes back, which is how standard buttons behave and keeps the rule simple. ACTION_UP activates only when pressed is still true and the release point itself is inside the grown bounds. The second check covers the rare case where no move event lands between the last sample and the lift. ACTION_OUTSIDE and ACTION_CANCEL still clear the press.

For multi-touch, a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case in the switch. That is the same result as today, when the pointer action codes made getAction() match none of the branches. Only the gesture's final ACTION_UP can activate the button.

Changes to pressed now go through one small helper that sets the field and invalidates only when the value actually changes. It is used by touch, keys, focus loss and setEnabled. setEnabled(false) now clears any press in progress. Today a button disabled mid-press keeps its 0x30FFFFFF wash drawn, because the touches that would clear it are swallowed by the !enabled early return. The comment on setEnabled and the comment on the enabled field both get updated, since key handling and performClick now read that field too.

Key handling covers DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE through a private static helper. I don't rely on a framework helper whose availability I am not sure of. Key down starts the press on the first event and ignores repeats. Key up activates only if the press is still held and the event was not canceled. Disabled buttons consume these keys and ignore them, mirroring how they treat touches. I override both handlers rather than leaving them to View's defaults. The defaults track View's own pressed state, not this class's pressed field, so the wash would not follow them.

Keyboard users also need to see where focus is. onDraw keeps the 0x30FFFFFF wash for a press and adds a fainter 0x18FFFFFF wash when the view is focused but not pressed. Focusable is not focusable-in-touch-mode, so in normal touch use isFocused stays false and the drawing does not change. onFocusChanged invalidates so the wash appears and disappears on time. It also drops a held key press when focus moves away, the keyboard version of sliding a finger off.

For screen readers, onInitializeAccessibilityNodeInfo keeps everything super fills in, including enabled state through our isEnabled override and the click action for a clickable view. It adds a class name of android.widget.Button, or android.widget.ToggleButton in toggle mode, written as strings. This package has its own Button class and an import would be confusing. It also sets checkable and checked from toggleable and checked, and uses the label as the node text unless a content description was supplied. The header comment at the top of the class changes to say that a touch released on the button, a confirm key or an accessibility click activates it.

Callers keep everything they rely on. setListener, setChecked, isChecked, setEnabled, isEnabled and setLabel keep their signatures and behavior, and the listener interface is untouched. The behavior a user notices is that dragging off a button no longer triggers it. The button also becomes focusable and clickable, which matters only when navigating by keyboard or with accessibility tools.

A test should check several things. A down, a move past the slop and an up produce no callback. A down, a move within the slop and an up produce exactly one onClick. A toggleable button flips on up and reports the new value. A down while disabled followed by setEnabled(true) and an up produces nothing. performClick on a disabled button returns false without a callback. An ENTER down and up pair activates the button once, and a canceled key up does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a button with an icon above a one-line label, and a translucent wash while pressed. The
- * icon's size is whatever height is left after the label, the gap and both paddings. In toggle
- * mode an up event flips the checked state, and a checked button tints both icon and label with
- * the checked color. Otherwise an up event reports a click. Attributes set padding, colors, mode
+ * icon's size is whatever height is left after the label, the gap and both paddings. A touch that
+ * is released on the button, a confirm key or an accessibility click activates it. In toggle mode
+ * activation flips the checked state, and a checked button tints both icon and label with the
+ * checked color. Otherwise activation reports a click. Attributes set padding, colors, mode
  * and content, and setters change the checked state, enabled state and label afterwards.
  */
 package com.solderia.coolbeat.widget;
@@ -18,8 +19,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.solderia.coolbeat.R;
 import com.solderia.coolbeat.UiResources;
@@ -41,9 +46,13 @@
 	private boolean pressed;
 	/**
 	 * Stored here instead of in View's flag. setEnabled and isEnabled below both use this field,
-	 * and onTouchEvent checks it.
+	 * and onTouchEvent, the key handlers and performClick check it.
 	 */
 	private boolean enabled = true;
+	/**
+	 * How far a held touch may stray outside the view before the press is abandoned.
+	 */
+	private int touchSlop;
 
 	private int textSize;								// Default: 10 dip
 	private int textColor;
@@ -102,6 +111,12 @@
 		}
 
 		paint.setTextAlign(Paint.Align.CENTER);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+		// Clickable and focusable let accessibility services and keyboards reach performClick.
+		setClickable(true);
+		setFocusable(true);
 	}
 
 	public void setChecked(boolean checked)
@@ -114,7 +129,9 @@
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
-		// A disabled button is dimmed to 40% alpha, and its touches are consumed but ignored.
+		// A disabled button is dimmed to 40% alpha, and its touches, confirm keys and clicks are
+		// consumed but ignored. A press in progress is dropped so its wash does not stay drawn.
+		if (!enabled) setPressedState(false);
 		setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
@@ -138,9 +155,12 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Draws a translucent white wash over the whole view while a touch is held.
+		// Draws a translucent white wash over the whole view while a touch or confirm key is held.
+		// A fainter wash marks keyboard focus, which only shows outside touch mode.
 		if (pressed)
 			canvas.drawColor(0x30FFFFFF);
+		else if (isFocused())
+			canvas.drawColor(0x18FFFFFF);
 
 		// The icon square gets the height left over. For example, 64 - 10 - 12 - 3 - 10 = 29px,
 		// drawn 12px from the top.
@@ -174,41 +194,137 @@
 		}
 	}
 
+	/**
+	 * Activates the button: flips the checked state in toggle mode, otherwise reports a click.
+	 * Touch, confirm keys and accessibility clicks all end up here. super.performClick is not
+	 * called, so an OnClickListener set on the view still never runs and only the listener below
+	 * hears about activation.
+	 */
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
+	public boolean performClick()
+	{
+		if (!enabled) return false;
+
+		if (toggleable)
+		{
+			// Flips the checked state, then reports the new state. Views that are not
+			// toggleable get onClick instead.
+			checked ^= true;
+			if (listener != null) listener.onCheckedChange(this, checked);
+		}
+		else if (listener != null)
+			listener.onClick(this);
+
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+		invalidate();
+		return true;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// Consuming events while disabled keeps them from reaching views underneath.
 		if (!enabled) return true;
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			pressed = true;
-			invalidate();
-		}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			pressed = false;
-
-			if (toggleable)
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				setPressedState(true);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button abandons the press, as with a standard button. Coming
+				// back does not restore it.
+				if (pressed && !isInside(event.getX(), event.getY()))
+					setPressedState(false);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// Only a press that started here and is released on the button activates it.
+				if (pressed)
+				{
+					setPressedState(false);
+					if (isInside(event.getX(), event.getY())) performClick();
+				}
+				break;
+
+			case MotionEvent.ACTION_OUTSIDE:
+			case MotionEvent.ACTION_CANCEL:
+				setPressedState(false);
+				break;
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isConfirmKey(keyCode))
+		{
+			if (enabled && event.getRepeatCount() == 0) setPressedState(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (isConfirmKey(keyCode))
+		{
+			if (enabled && pressed)
 			{
-				// Flips the checked state, then reports the new state. Views that are not
-				// toggleable get onClick instead.
-				checked ^= true;
-				if (listener != null) listener.onCheckedChange(this, checked);
+				setPressedState(false);
+				if (!event.isCanceled()) performClick();
 			}
-			else if (listener != null)
-				listener.onClick(this);
-
-			invalidate();
-		}
-		else if (event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL)
-		{
-			pressed = false;
-			invalidate();
-		}
-
-		return true;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus mid-press abandons a held key, like sliding a finger off.
+		if (!gainFocus) setPressedState(false);
+		invalidate();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		// Announced as a button, or as a toggle with its state in toggle mode. The label stands
+		// in as the spoken text unless a content description is set.
+		info.setClassName(toggleable ? "android.widget.ToggleButton" : "android.widget.Button");
+		info.setCheckable(toggleable);
+		info.setChecked(toggleable && checked);
+		if (label != null && getContentDescription() == null) info.setText(label);
+	}
+
+	private void setPressedState(boolean pressed)
+	{
+		if (this.pressed == pressed) return;
+		this.pressed = pressed;
+		invalidate();
+	}
+
+	/**
+	 * True when the point lies within the view grown by the touch slop on every side.
+	 */
+	private boolean isInside(float x, float y)
+	{
+		return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	private static boolean isConfirmKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
 	}
 
 	public void setListener(LabelButtonListener listener)
